Several report tests run a second query on a screen whose list already holds rows, but only the purchase report test waits properly for the new rows. The balance report's switch to Receive reads its row through the helper that waits only for an adapter to exist. With the list already showing Transfer rows, that read can see the old rows.

The tests should have one shared way to wait for a re-queried list. They should also cover re-queries that are missing today: a narrower day-report range, and switching back in the balance and purchase reports. The wallet report's missing To Date message should be covered as well.

The helper `rows` finds the list, waits until `list.getAdapter() != null`, and then checks the item count once. Its own comment says so. That is right for a first query, where the list starts without an adapter. After that query, though, the adapter is never null again. When the same screen is queried a second time, `rows` returns at once and reads whatever the list still holds.

The purchase report test already knows this. Its comment says rows() would not wait after the Debit query, and it writes its own `waitUntil` lambda that binds row 0 and compares the sender text with "Meera Master(200)". The balance report test makes the same second query, switching the spinner to Receive and pressing submit, but it calls `rows(screen, R.id.listv, 1)`.

Take the present lines with a screen that loads its rows off the main thread. The Transfer list holds one row whose sender is "(300)Dev Distributor". The Receive query is sent, `rows` sees a non-null adapter with one item, and the count check of 1 passes against the stale Transfer row. The next assertion expects "Meera Master(200)" and gets "(300)Dev Distributor". Because the counts happen to agree, the failure appears as a content mismatch, which hides its real cause: the read came too early.

So I want a second helper beside `rows` for re-queries: `rowsShowing(screen, id, count, field, first)`. It waits until the adapter exists, holds exactly `count` items, and row 0's `field` reads `first`. Then it returns the list.

Waiting on the count alone is not enough, since the example above has 1 row before and after. Waiting on the text alone is not enough either. In the day report, narrowing the range keeps TX9002 as row 0 while the count drops from 2 to 1, so only the count tells the old list from the new one. Waiting on both covers both cases.

I considered waiting for a new adapter instance instead, remembering the old one before the click. That would hang forever on any screen that reuses its adapter and calls notifyDataSetChanged. Waiting on what the list shows works either way.

The purchase lambda binds row 0 without checking that a row exists. An adapter with zero items would then make `bindViewHolder` at position 0 throw inside the wait instead of letting it poll on. The new helper checks `getItemCount() == count && count > 0` before binding, so an empty interim list just keeps the wait going.

Because the helper folds the count into the wait, a wrong count ends in the wait's timeout rather than an `assertEquals` message. That is the same behaviour the purchase test already accepts. The first-query tests keep using `rows`, so their precise count messages stay. The purchase test's hand-written lambda becomes a call to the helper, and its comment now names the helper instead of describing the lambda.

With the helper in place, I can cover the re-queries that are missing today.

In the day report test, after the five-day range shows TX9002 and TX9001, I move the From Date to `TODAY.minusDays(1)` and show again. TX9002 is dated `NOW.minusDays(1)`, so its date is exactly that From Date. TX9001 at two days falls outside. The list should then hold one row with "TX9002" in `txtTxId`. Under `rows` this second query could pass or fail depending on timing. Under `rowsShowing` it waits for the count to drop from 2 to 1.

In the balance report test, the Receive read goes through `rowsShowing` with "Meera Master(200)", and all three existing assertions stay. Then the test switches back to Transfer and waits for the sender "(300)Dev Distributor" before checking that the receiver is still "(400)Ravi Retailer". Transfer and Receive rows have different row-0 senders, so the wait cannot be satisfied by the stale list in either direction.

The purchase report test gains an explicit count of 1 for Credit. Only M200's Transfer to D300 is a purchase; R401's Wallet move to D300 is not, mirroring how the balance report's Receive leaves it out. The test then switches back to Debit and waits for "(400)Ravi Retailer" in `txtReceiverName`. The Credit row's receiver is D300, not R400, so that text marks the Debit rows.

The wallet transfer test checks the From Date message but skips the To Date one, unlike the day report test. I add a press of Show between the two date picks and expect "Please select To Date", the same text the day report uses. The test's comment is updated to say both are checked, in order. No existing assertion is dropped or loosened anywhere; the stale-prone read in the balance test only gets a stricter wait.

Finally, the file's header comment describes what `rows` does, so it now also says what `rowsShowing` is for. That keeps the next test that re-queries a screen from reaching for `rows` by habit.

@@ -4,8 +4,9 @@
  * its rows through the adapter. startStandIn fills one shared Store once for the whole class with
  * five recharges, three balance moves and a stock request, and every test reads those same lists.
  * Complaints that tests add stay in the Store for later tests. page, option and tap each return
- * what they reach. rows waits for an adapter and checks its count, and settle runs the main looper
- * so that clicks, date picks and spinner selections take effect.
+ * what they reach. rows waits for an adapter and checks its count, rowsShowing waits until a list
+ * that is queried again shows its new rows, and settle runs the main looper so that clicks, date
+ * picks and spinner selections take effect.
  */
 package in.solnodor.reports;
 
@@ -225,6 +226,23 @@
         return list;
     }
 
+    /**
+     * Waits until the screen's list holds the count of rows and row 0 shows the text at the field,
+     * and gives the list. Unlike rows, it also waits when the list keeps an adapter from an earlier
+     * query, so a second query is read only once its rows have arrived.
+     */
+    static RecyclerView rowsShowing(Activity screen, int id, int count, int field, String first) {
+        // Row 0 is bound only when the count is reached and above zero, so an empty list in between
+        // keeps the wait polling instead of throwing.
+        RecyclerView list = screen.findViewById(id);
+        waitUntil(() -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count && count > 0
+                    && text(row(list, 0), field).equals(first);
+        });
+        return list;
+    }
+
     static void waitForAlert(String text) {
         // String.valueOf turns a missing alert into "null" instead of throwing, so the wait just
         // keeps polling.
@@ -370,6 +388,12 @@
         assertEquals("\u20b9 50.0", text(newest, R.id.txtAmount));
         assertEquals("TX9001", text(row(list, 1), R.id.txtTxId));
         assertEquals("\u20b9 900.00", text(row(list, 1), R.id.txtClosingBalance));
+
+        // Narrowed to yesterday and today, the same list holds TX9002 alone. The list keeps its
+        // adapter from the first query, so rowsShowing waits for the count to drop.
+        pickDate(screen, R.id.txtFromDate, TODAY.minusDays(1));
+        screen.findViewById(R.id.btnShow).performClick();
+        rowsShowing(screen, R.id.listView, 1, R.id.txtTxId, "TX9002");
     }
 
     // E2 rules: each missing date has its message, in order; a range without records says so.
@@ -426,10 +450,17 @@
 
         select(screen.findViewById(R.id.reportTypeSpinner), "Receive");
         screen.findViewById(R.id.submitButton).performClick();
-        View received = row(rows(screen, R.id.listv, 1), 0);
+        // The list already has an adapter from the Transfer query, so rows() would not wait.
+        View received = row(rowsShowing(screen, R.id.listv, 1, R.id.txtSenderName, "Meera Master(200)"), 0);
         assertEquals("Meera Master(200)", text(received, R.id.txtSenderName));
         assertEquals("\u20b9 2000", text(received, R.id.txtAmount));
         assertEquals("\u20b9 20000", text(received, R.id.txtclosebal));
+
+        // Back to Transfer, the list shows D300's 700 to R400 again.
+        select(screen.findViewById(R.id.reportTypeSpinner), "Transfer");
+        screen.findViewById(R.id.submitButton).performClick();
+        View sentAgain = row(rowsShowing(screen, R.id.listv, 1, R.id.txtSenderName, "(300)Dev Distributor"), 0);
+        assertEquals("(400)Ravi Retailer", text(sentAgain, R.id.txtReceiverName));
     }
 
     // E4 rule: the retailer only receives, so the type picker is hidden and the report is Receive.
@@ -449,14 +480,16 @@
     // E5
     @Test
     public void walletTransferReportListsTheWalletMoves() {
-        // From Date is checked first. The today-to-today range lists only the Wallet move: R401's
-        // 150, closing 20000 + 150 = 20150.
+        // From Date is checked first, then To Date. The today-to-today range lists only the Wallet
+        // move: R401's 150, closing 20000 + 150 = 20150.
         HomeActivity home = TestApp.login("D300", "dist@123");
         WalletTransferReportActivity screen = tap(home, page(home, 0, BalanceTxFragment.class),
                 R.id.btnWalletTransferReport, WalletTransferReportActivity.class);
         screen.findViewById(R.id.btnShow).performClick();
         assertEquals("Please select From Date", latestAlert());
         pickDate(screen, R.id.txtFromDate, TODAY);
+        screen.findViewById(R.id.btnShow).performClick();
+        assertEquals("Please select To Date", latestAlert());
         pickDate(screen, R.id.txtToDate, TODAY);
         screen.findViewById(R.id.btnShow).performClick();
         View move = row(rows(screen, R.id.listView, 1), 0);
@@ -490,7 +523,8 @@
     // E7
     @Test
     public void purchaseReportShowsDebitAndCredit() {
-        // Debit lists D300's sent Transfer to R400; Credit should list M200's Transfer to D300.
+        // Debit lists D300's sent Transfer to R400; Credit lists M200's Transfer to D300 alone, not
+        // R401's Wallet move. Going back to Debit shows R400's row again.
         HomeActivity home = TestApp.login("D300", "dist@123");
         PurchaseReportActivity screen = tap(home, page(home, 0, BalanceTxFragment.class), R.id.btnPurchaseReport,
                 PurchaseReportActivity.class);
@@ -501,12 +535,13 @@
 
         select(screen.findViewById(R.id.spType), "Credit");
         screen.findViewById(R.id.btnShow).performClick();
-        // The list already has an adapter from the Debit query, so rows() would not wait. This
-        // waits instead until row 0 shows the Credit sender.
-        waitUntil(() -> {
-            RecyclerView list = screen.findViewById(R.id.listView);
-            return list.getAdapter() != null && text(row(list, 0), R.id.txtSenderName).equals("Meera Master(200)");
-        });
+        // The list already has an adapter from the Debit query, so rows() would not wait;
+        // rowsShowing waits instead until row 0 shows the Credit sender.
+        rowsShowing(screen, R.id.listView, 1, R.id.txtSenderName, "Meera Master(200)");
+
+        select(screen.findViewById(R.id.spType), "Debit");
+        screen.findViewById(R.id.btnShow).performClick();
+        rowsShowing(screen, R.id.listView, 1, R.id.txtReceiverName, "(400)Ravi Retailer");
     }
 
     // E8: the retailer sees the retailer's commission, the distributor the distributor's.
